The Furt board keeps per-round details such as who took the suit-1 power-2 and power-12 cards, how many suit-1 cards each player took and who took last. It keeps no record of how often a player's take leaves the table completely empty. Once the drop message has gone out, that fact is lost, so screens and round summaries cannot show it.

The board should count, per player and per round, the takes that clear the table. The count should not include the leftover cards collected at the end of a round. It should reset with each new round and survive save and load. Older saves must still load.

Right now a player's move that takes cards goes through one or more TakeCard calls. Each call moves a card from the table into that player's win pile, bumps the suit-1 counter if the card is suit 1 and perhaps sets the queen or two owner. After those calls FinishTakeCards broadcasts a DropTableCards message. The board never asks whether the table is empty after the move, and no field keeps that fact. The take-card state, which calls TakeCard and then FinishTakeCards, is probably the only place that knows a move happened, and it does not keep the count either. A table-clearing take therefore leaves no trace beyond the stream of messages.

FinishTakeCards is the natural place to notice a clear. It runs once per completed take, after every card of that take has left the table. At that moment _furtTable.getNumCards() tells whether anything is left. TakeCard removes cards through _table.takeCard, while the emptiness check uses _furtTable. CreateTablePack hands the same FurtGameTablePack to the base class, and TakeAllCards already loops on _furtTable.getNumCards() while TakeCard works through _table, so the two are probably the same object. Checking _furtTable is then consistent with how the file already behaves.

TakeAllCards is the complication. The round state calls it at the end of a round to hand the leftover cards to the last taker. It also ends in FinishTakeCards, and it always empties the table. If I put the counter in FinishTakeCards and leave TakeAllCards alone, every round that ends with cards left on the table would credit one bogus clear to whoever took last. So TakeAllCards should send the DropTableCards message itself instead of going through FinishTakeCards. The message, its player id and the rule that it is sent only when the table had cards all stay exactly as they are. Only the counting is skipped. I prefer this to adding a boolean parameter to FinishTakeCards, because the take-card state calls FinishTakeCards with one argument and should keep doing so.

Storage follows the pattern of _winCards: an int array indexed by player id 0 and 1, created at size 2 in the field initialiser. That means the no-argument constructor used by the test also gets a usable array. newRound zeroes both entries next to the other per-round resets, before super.newRound(), as the existing comment there describes. I considered sizing the array from _numPlayers the way _numTakeTref is. But _winCards already fixes the board at two places, and a fixed size means the array is never null before the first round, so the save loop needs no null guard.

For persistence I don't want to reuse the "numTakeTref"-style putIntArray/getIntArray pair. Older saves have no such key, and I can't be sure from here how getIntArray behaves when a key is missing. The safer route is one integer key per player, "numTableClears_0" and "numTableClears_1", read with getInteger and a default of 0, just as the win-pile size already defaults to 0. An old save then loads with no clears recorded, which is the honest value for a round whose history we don't have. Existing keys are untouched, so only new keys are added and nothing already stored changes meaning. In load, the array is rebuilt at size 2 before the table pack is loaded, so a failure in the pack load leaves a well-formed array behind.

Callers get a public getNumTableClears(playerID) accessor, next to getLastPlayerTakeCards and the other round getters. It throws for ids outside 0 and 1, the same way getNumWinCards would for a bad index. I'm leaving the result out of GetLastRoundWinPoints. The points there are capped so that the round state can compare against a total of 5, and folding clears into them would change scoring, which nobody asked for. The count is information for display only.

Here is an example. The table holds two cards and player 0's move takes both. Today both TakeCard calls run, FinishTakeCards sends DropTableCards(0), and nothing else changes. With the new lines FinishTakeCards first sees getNumCards() == 0, so _numTableClears[0] goes from 0 to 1, and then the same message is sent. Suppose instead the table holds three cards and the move takes two. The table is not empty, so the count stays at 0 and only the message goes out.

Now take the end of a round with three leftover cards and _lastPlayerTakeCards equal to 1. Today TakeAllCards takes all three for player 1 and goes through FinishTakeCards. With the new lines it sends DropTableCards(1) directly, so _numTableClears[1] stays where it was. If the table is already empty, TakeAllCards still does nothing and sends nothing.

Comments have to follow the code. The header now says the board counts table-clearing takes apart from the end-of-round collection. The TakeAllCards comment explains why the message is sent directly. The new field's javadoc states the exclusion, and the load code notes the 0 default. The header's "newRound clears all of this" and "save and load write the same data" stay true because both paths now cover the new array.

A test should pin several things. A FinishTakeCards call with an empty table raises only the taking player's count, and one with cards left raises nothing. TakeAllCards on a non-empty table leaves both counts unchanged but still sends one DropTableCards. newRound returns both counts to 0. A save and load round trip keeps the counts, and loading preferences without the new keys yields zeros.

@@ -2,7 +2,9 @@
  * Holds the per-round card state for Furt on a two-place board with 13 powers per suit and no
  * trump suit. Cards taken from the table go through TakeCard, which moves them into a player's win
  * pile. Along the way it counts that player's suit-1 cards and records who took the suit-1 power-2
- * and power-12 cards and who took last. Every take, table deal and table drop is broadcast through
+ * and power-12 cards and who took last. Each player's takes that leave the table empty are counted
+ * too, apart from the leftover cards collected at the end of a round. Every take, table deal and
+ * table drop is broadcast through
  * the message manager. newRound clears all of this. save and load write the same data to
  * Preferences as flat keys, one entry per card.
  */
@@ -40,6 +42,11 @@
    int _plTakeQueenTref = -1;
    int _plTakeTwoTref = -1;
    private int _lastPlayerTakeCards = -1;
+   /**
+    * Takes that left the table empty in this round, indexed by player id 0 and 1. The leftover
+    * cards collected by TakeAllCards at the end of a round are not counted.
+    */
+   int[] _numTableClears = new int[2];
 
    /**
     * Points indexed by card power (index 0 gives 1, indexes 1 to 3 give 0, then 10 down to 2);
@@ -97,17 +104,21 @@
       _plTakeQueenTref = -1;
       _plTakeTwoTref = -1;
       _lastPlayerTakeCards = -1;
+      _numTableClears[0] = 0;
+      _numTableClears[1] = 0;
       _furtTable.clear();
       super.newRound();
    }
    public void TakeAllCards(int playerID) {
       // Always takes index 0, so the loop relies on each TakeCard removing that card until
-      // _furtTable is empty. DropTableCards is sent only if the table had cards.
+      // _furtTable is empty. DropTableCards is sent only if the table had cards. It is sent
+      // directly rather than through FinishTakeCards, so collecting the leftover cards is not
+      // counted as a table clear.
       if (_furtTable.getNumCards() > 0){
          while (_furtTable.getNumCards() > 0){
             TakeCard(playerID, _furtTable.getCard(0));
          }
-         FinishTakeCards(playerID);
+         _messageManager.sendMessageToAllListeners(new NotifyMessage.DropTableCards(playerID));
       }
    }
    int GetLastRoundPlayedPoints(){
@@ -156,7 +167,18 @@
    int getNumWinCards(int player){
       return _winCards[player].size();
    }
+   /**
+    * Number of takes by the player that left the table empty in this round.
+    */
+   public int getNumTableClears(int playerID){
+      return _numTableClears[playerID];
+   }
    void FinishTakeCards(int playerID){
+      // Runs after all cards of a player's take have left the table, so an empty table here means
+      // this take cleared it.
+      if (_furtTable.getNumCards() == 0){
+         _numTableClears[playerID]++;
+      }
       _messageManager.sendMessageToAllListeners(new NotifyMessage.DropTableCards(playerID));
    }
    void TakeCard(int playerID, int suit, int power){
@@ -230,6 +252,11 @@
             int power = preferences.getInteger("winCards_" + i + "_" + j + "_power", 0);
             _winCards[i].add(new Card(suit, power));
          }
+      }
+      // Table clear counts default to 0, so saves without these keys load with no clears.
+      _numTableClears = new int[2];
+      for (int i = 0; i < _numTableClears.length; i++){
+         _numTableClears[i] = preferences.getInteger("numTableClears_" + i, 0);
       }
       if (_furtTable == null){
          _furtTable = new FurtGameTablePack();
@@ -259,6 +286,9 @@
             preferences.putInteger("winCards_" + i + "_" + j + "_power", card.getPower());            
          }         
       }
+      for (int i = 0; i < _numTableClears.length; i++){
+         preferences.putInteger("numTableClears_" + i, _numTableClears[i]);
+      }
       if (_furtTable != null) _furtTable.save(preferences, "furtTable_");
    }
 
